The post button sends a photo post even when it cannot succeed: with no network, page or group ticked it uploads an empty networks field, and when no photo was taken or picked and no library image was passed in, it sends a photo post with no image at all. The user should get a clear message and stay on the form instead of waiting on a pointless request.

Today the post button's click handler fills checked_network_array from the ticked ids. Then, in a separate try, it always creates and executes a postimage task. Nothing checks that anything was ticked. With an empty array, doInBackground joins it into an empty string and sends it as networks. The photo side has the same gap. doInBackground attaches a file only when b is non-null inside its first branch, and attaches sharelibimage only for a library launch with localimage 0. A "home" launch where the user never picked a photo, or a "main" state after a successful post (where b and localimage are reset), reaches AQuery with neither sharephoto nor sharelibimage. The progress dialog still shows, and the user only learns something from whatever the server answers.

I want both checks in the click handler, right before the task starts. Putting them there means no progress dialog appears and no AsyncTask is created for a post that cannot work. Checking inside doInBackground would run off the main thread, where displayalert cannot be called safely. It would also leave the dialog already showing. The empty-targets check is simply checked_network_array being null or of length zero. I keep the null case because the array is filled in a try that may throw.

For the image I add a small helper, hasimagetopost, that mirrors how doInBackground decides what to send. For a library launch with localimage 0, the library url is what gets sent, so it returns true only when image_url is non-empty. Otherwise it returns whether b is non-null, since every other path uploads b as a file or nothing. I guard type against null in the helper. With a null type the helper falls back to b, so a post with b set still starts, and doInBackground behaves as it does today. Both messages go through displayalert, which matches how server messages already reach the user. A return inside the try leaves the handler without starting the task. The comment above that try now also says that the post starts only if a target and an image are present.

Example: a "home" launch, the user ticks one network and presses post without choosing a photo. Today the task runs with networks set to that id and no image key in the map. With the change, b is null and type is not "library", so the helper returns false, the photo alert appears and nothing is sent. A second example: a library launch with an image url and nothing ticked. Today networks is "" and the request goes out. Now the array length is 0, so the network alert appears first. Once a box is ticked, the helper returns true through image_url and the post proceeds as before.

A test should confirm several things. Pressing post with no boxes ticked starts no task. A "home" launch without a photo is blocked. A library launch with a url and one ticked box still posts with sharelibimage. After a successful post, where type becomes "main" and b is null, another immediate press is blocked until a new photo is chosen.

@@ -307,8 +307,19 @@
 				}
 	
 				
-				// Kept in its own try, so the post still starts when collecting the ids threw.
+				// Kept in its own try, so the post still starts when collecting the ids threw,
+				// as long as at least one target is ticked and there is an image to send.
 				try {
+					if(checked_network_array == null || checked_network_array.length == 0)
+					{
+						displayalert("Please select at least one network, page or group");
+						return;
+					}
+					if(!hasimagetopost())
+					{
+						displayalert("Please add a photo before posting");
+						return;
+					}
 					posting = new postimage();
 					posting.execute();
 				} catch (Exception e) {
@@ -380,6 +391,19 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mirrors the image choice in doInBackground: a library launch with no local image sends the
+	 * library url, every other case uploads b, so there is something to send only if that is set.
+	 */
+	private boolean hasimagetopost()
+	{
+		if(type != null && type.equals("library") && localimage == 0)
+		{
+			return image_url != null && image_url.length() > 0;
+		}
+		return b != null;
 	}
 
 	/**
